Barcodes with straight bars, such as EAN or Code 128, are only found in a camera frame when their bars are crossed by the frame's pixel rows. When the barcode stands sideways in the frame, decoding returns nothing, however sharp the picture, and the user has to turn the phone or the product. Please make frame decoding find such barcodes in both orientations, with result points that still match the unturned frame or crop. Codes that are read today must give the same result. Scanning for QR codes alone must not get slower. Decoding from a bitmap stays as it is.

The frame decode makes a single attempt. It wraps the luminance in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and hands it to mMultiFormatReader through decodeWithState. If ZXing finds nothing, it throws, the catch prints the trace, result stays null and the method returns null. Nothing looks at the same pixels in another orientation, so the outcome depends entirely on how the code lies in the buffer.

That hardly matters for QR codes, whose finder patterns are located at any angle. Linear formats are different, because ZXing reads them along pixel rows. A row has to cross the bars from one end of the code to the other. If the barcode is turned a quarter, a row runs parallel to the bars, lies inside one bar or one gap, and carries no pattern at all. No sharper focus or better light helps with that.

The TRY_HARDER hint looks as if it should cover this, and it is already set. ZXing's linear reader does retry on a turned image under that hint, but only if the luminance source says it supports rotation. PlanarYUVLuminanceSource does not, so for camera frames that retry never happens. The hint still makes the reader sample more rows, but they are all rows of the same orientation. The missing piece is therefore a turned picture, and I have to supply it here.

One option is a LuminanceSource subclass that supports rotation, so that TRY_HARDER works as intended. That needs a whole new class with row access, matrix access and crop arithmetic, for something a plain byte copy achieves. Another option is to turn every frame before the first attempt, but that only swaps which orientation fails, and it could alter results that are right today. I prefer to leave the first attempt as it is and add a second one that runs only when the first finds nothing.

The second attempt should not repeat work that cannot pay off. A QR code missed upright will hardly be found after a quarter turn, so looking for it again only costs time on every empty preview frame. I keep a second reader, mLinearReader, whose hints are a copy of the normal hint map with POSSIBLE_FORMATS narrowed to the linear formats the caller asked for. TRY_HARDER and the character set carry over. If the caller asks for QR_CODE and EAN_13, the second reader looks for EAN_13 alone. If the caller asks only for QR_CODE, mLinearReader is null and the frame costs what it costs now.

There is a trap in that narrowing. When MultiFormatReader is given a format list that matches none of its readers, it falls back to trying everything. An empty list must therefore never reach it, which is why the field is null in that case. For the same reason UPC_EAN_EXTENSION stays out of LINEAR_FORMATS: it is an add-on to another code, and by itself it does not select the linear reader. The loop can also produce a null entry for an unknown code. EnumSet.contains answers false for null, so such an entry stays in the main list as it does today and never enters the linear one.

One quarter turn is enough. A barcode may stand with its start at the top or at the bottom, and after the turn it runs left to right or right to left. ZXing's linear reader tries each row in both directions, so either case is covered. A half turn or a second quarter turn in the other direction would add cost and find nothing more.

For the copy I start from the source that has just been read, not from the raw frame and the crop rectangle. Its getMatrix gives exactly the wanted region, so I need no crop arithmetic of my own. It also keeps a bad crop harmless: if the rectangle does not fit, the constructor throws before either attempt, the outer catch takes it, and the result is null as now. Had I indexed the raw buffer with a crop that is too wide, rows could have wrapped into their neighbours without any error.

The turn is counter-clockwise. A pixel at (x, y) in a source of a given width goes to column y and row width - 1 - x. A source 3 wide and 2 high with the values 1 2 3 over 4 5 6 becomes a picture 2 wide and 3 high: 3 6, then 2 5, then 1 4. The old columns are now rows, which is what the linear reader needs.

The points ZXing returns for the turned picture are in turned coordinates, and passing them on unchanged would put any marker in the wrong place. I convert each one back with x = width - 1 - turnedY and y = turnedX. Doing this inside readTurned, and handing back an ordinary Result with the same text, raw bytes and format, means the rest of decode does not have to know which attempt succeeded. The Result I build does not carry ZXing's metadata map; the code further down probably has no use for it, since it works from text, points, format and raw bytes.

Take a 1280 by 720 frame without a crop, with an EAN-13 code standing sideways so that its modules run from y = 200 to y = 520 around the middle of the frame. Under the present lines every row meets at most one bar or gap, decodeWithState throws, and the caller gets null. Under the new lines the first attempt fails the same way, and the frame is then copied into a picture 720 wide and 1280 high. Row 640 of it crosses all the bars, from about column 200 to column 520. The points (200, 640) and (520, 640) become (639, 200) and (639, 520), which lie on the barcode in the original frame. With the same barcode upright, the first attempt succeeds and the second never runs.

The cost falls on frames in which nothing is found while linear formats are wanted. Each such frame now allocates a copy of the region, 921600 bytes for a full 1280 by 720 frame, and gets a second scan limited to linear formats. I accept that, since these are the frames that produce nothing today. Each failed attempt also prints its own trace, so an empty frame may print two. Scanning sideways also gives weakly checked formats such as ITF a little more chance of a misread, which comes with reading that orientation at all.

Both attempts need the same treatment: binarize, decode, turn any exception into null, and reset the reader. I put that into read, which takes the reader as a parameter, so the reset always hits the reader that did the work. The outer try remains for failures while building the source or copying the pixels. ScanActivity creates its decoder with the no-argument constructor and holds it as a Decoder, so it needs no change and gains the second attempt as far as the default formats include linear ones, which they probably do.

A test should render a Code 128 into a luminance array, decode it upright, then turned a quarter each way, and expect the same text all three times. For the turned cases it should check that the points fall on the barcode, once with the full frame and once with an off-centre crop, because a crop that is not square exposes a swapped width and height. It should also set QR_CODE alone and expect null for a sideways linear code, and check that a crop too large for the frame still gives null.

@@ -1,8 +1,10 @@
 /*
  * Implements Decoder with ZXing's MultiFormatReader. setBarcodeFormats builds a new reader with
  * format, try-harder and UTF-8 hints. The frame decode wraps the luminance of a YUV frame,
- * optionally cropped, binarizes it with HybridBinarizer and reads it, returning null when nothing
- * is found. Bitmap decoding goes to QrCodeHelper instead of the reader.
+ * optionally cropped, binarizes it with HybridBinarizer and reads it. When that finds nothing and
+ * linear formats are wanted, a copy turned by a quarter is read for those formats only, so that
+ * barcodes standing sideways in the frame are found too. It returns null when nothing is found.
+ * Bitmap decoding goes to QrCodeHelper instead of the reader.
  */
 package com.garbetec.module_scan.core;
 
@@ -24,11 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZxingDecoder extends Decoder {
+    /**
+     * Formats that ZXing reads along pixel rows, so they are missed when they stand sideways.
+     * UPC_EAN_EXTENSION is left out because it selects no reader by itself.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
     private MultiFormatReader mMultiFormatReader;
+    // Reads the turned copy of a frame. Null when no linear format is wanted.
+    private MultiFormatReader mLinearReader;
 
     /**
      * Sets the high-frequency formats so the reader exists before any decode call.
@@ -43,9 +59,15 @@
         //重新new一个对象
         mMultiFormatReader = new MultiFormatReader();
         List<BarcodeFormat> list = new ArrayList<>();
+        List<BarcodeFormat> linearList = new ArrayList<>();
         // A code outside 0 to 16 adds a null entry, since convertZxingFormat returns null for it.
+        // The linear list never gets one.
         for (Integer format : formats) {
-            list.add(convertZxingFormat(format));
+            BarcodeFormat zxingFormat = convertZxingFormat(format);
+            list.add(zxingFormat);
+            if (LINEAR_FORMATS.contains(zxingFormat)) {
+                linearList.add(zxingFormat);
+            }
         }
         Map<DecodeHintType, Object> hintMap = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hintMap.put(DecodeHintType.POSSIBLE_FORMATS, list);
@@ -53,6 +75,16 @@
         hintMap.put(DecodeHintType.CHARACTER_SET, "utf-8");
 
         mMultiFormatReader.setHints(hintMap);
+
+        // With an empty format list ZXing would try every format, so there is no reader then.
+        if (linearList.isEmpty()) {
+            mLinearReader = null;
+        } else {
+            Map<DecodeHintType, Object> linearHintMap = new EnumMap<DecodeHintType, Object>(hintMap);
+            linearHintMap.put(DecodeHintType.POSSIBLE_FORMATS, linearList);
+            mLinearReader = new MultiFormatReader();
+            mLinearReader.setHints(linearHintMap);
+        }
     }
 
     @Override
@@ -69,16 +101,12 @@
                 luminanceSource = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             }
 
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-            // decodeWithState reuses the hints set in setBarcodeFormats. When no code is found
-            // ZXing throws NotFoundException, which is caught below.
-            result = mMultiFormatReader.decodeWithState(binaryBitmap);
-
+            result = read(mMultiFormatReader, luminanceSource);
+            if (result == null && mLinearReader != null) {
+                result = readTurned(luminanceSource);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Reset runs in finally so state from this frame is cleared on success or failure.
-            mMultiFormatReader.reset();
         }
         if (result == null) {
             return null;
@@ -112,6 +140,51 @@
         // Wraps the returned text without the empty-text check that the frame decode makes.
         String text = QrCodeHelper.syncDecodeQRCode(bitmap);
         return new ScanResult(text);
+    }
+
+    /**
+     * Binarizes the source and reads it with the given reader. Returns null when nothing is found.
+     */
+    private Result read(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        try {
+            // decodeWithState reuses the hints set in setBarcodeFormats. When no code is found
+            // ZXing throws NotFoundException, which is caught below.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Reset runs in finally so state from this read is cleared on success or failure.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Looks for linear codes in a copy of the source turned a quarter counter-clockwise. ZXing
+     * tries each row in both directions, so one turn covers codes that run up or down.
+     * The points of the result are in the coordinates of the unturned source.
+     */
+    private Result readTurned(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The pixel (x, y) moves to column y of row width - 1 - x.
+                turned[(width - 1 - x) * height + y] = matrix[y * width + x];
+            }
+        }
+        Result result = read(mLinearReader, new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+        if (result == null) {
+            return null;
+        }
+        ResultPoint[] turnedPoints = result.getResultPoints();
+        ResultPoint[] points = new ResultPoint[turnedPoints.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new ResultPoint(width - 1 - turnedPoints[i].getY(), turnedPoints[i].getX());
+        }
+        return new Result(result.getText(), result.getRawBytes(), points, result.getBarcodeFormat());
     }
 
     /**
